The loading test checks less than its header promises. The sound check compares only the path part of each registered id. A sound registered under another namespace but with the right path would still pass. The entity type, item and particle registries are only probed for one expected id, so anything extra the mod registers there goes unnoticed. The test should pin down the complete contents of each of these registries, namespace included. Then a stray or misnamed registration fails at load time instead of surfacing later in a world.

Today the test loads the mod through Host.load() and then probes the registries one id at a time. For entity types it looks up id("parasiticrex") and checks the hitbox. For items it looks up the spawn egg and checks its class and its place in the creative tab. For particles it only asserts that the lookup is non-null. Only the sound registry gets a whole-contents check. That check maps every key of SOUND_EVENTS.getEntries().keySet() through ResourceLocation::m_135815_ and compares the resulting paths to an ordered list of strings.

The sound check throws away the namespace. Suppose a sound were registered as minecraft:roar instead of parasiticrex:roar. The path list would still read "ambient", "chase", … "roar", … and the assertion would pass, even though the mod's own lookups of parasiticrex:roar would find nothing. The single-id probes have a different blind spot. If the mod also registered a second entity type, say parasiticrex:rex_minion, the present getValue(id("parasiticrex")) lookup still returns the rex and the test is green. The same holds for a second item or particle.

The cleanest fix is to compare full ResourceLocation lists for all four registries, the way the sound check already compares a list. I want the expected side to stay as readable as the current string list. So I'll add a small static helper next to id that takes a varargs of paths and maps each through id into an ordered List<ResourceLocation>. It uses only List.of, stream, map and toList, so no new import is needed. The actual side is the registry's getEntries().keySet() streamed into a list. That is the same call chain the sound check uses today, just without the path mapping. For sounds the keys are plainly ResourceLocations, since ResourceLocation::m_135815_ is applied to them. For the other three registries they are probably the same type, because all four come from ForgeRegistries the same way.

I considered keeping the path comparison for sounds and adding a separate namespace check. Comparing full ids does both at once and keeps order sensitivity. ResourceLocation equality already covers namespace and path. A separate namespace pass would also need a namespace accessor that this test does not call anywhere yet. Comparing full ids is strictly stronger than comparing paths, so no existing guarantee is loosened.

With the new lines, the sound assertion compares ids("ambient", "chase", "disappear", "flee_run", "step", "roar", "spawned_warn", "spawned_ambient") against the registered keys. For the correct registration both sides are parasiticrex:ambient through parasiticrex:spawned_ambient in that order, and the test passes as before. For the minecraft:roar case the sixth element differs and the test fails. For entity types, the expected list is ids("parasiticrex"), one element. The rex_minion example yields a two-element actual list and fails. Items are expected to be exactly ids("parasitic_rex_spawn_egg") and particles exactly ids("parasiticrex").

These new checks assume the registries seen through Host hold only what this mod registered. The existing sound assertion already relies on that, since it expects exactly eight paths and nothing from elsewhere. So I am not adding a new assumption about the host, only applying the existing one to three more registries. The single-element lists make ordering moot for entity types, items and particles, but the helper keeps order for sounds, where the current comment says order matters.

The existing lookups stay exactly as they are. The hitbox, spawn egg class, creative tab position and particle non-null checks each test something the contents check does not. I'll place each new contents assertion right after the matching lookup, with a one-line comment saying it is the only entry of its kind. The sound comment currently says no sound may be missing, added or reordered. It needs to say that the namespace is now part of the comparison too, otherwise it understates the check.

Nothing else in the test is touched. The attribute values, spawn predicate, packet channel name and message types, and the config assertions keep their current form and order. The helper is package-private and static like id, and nothing outside this test depends on either.

@@ -33,24 +33,37 @@
         return new ResourceLocation("parasiticrex", path);
     }
 
+    // The ordered parasiticrex ids a registry is expected to hold, so whole registry contents
+    // can be compared with the namespace included.
+    static List<ResourceLocation> ids(String... paths) {
+        return List.of(paths).stream().map(LoadingTest::id).toList();
+    }
+
     @Test
     void hostLoadsTheModFromItsModsTomlAndFillsItsRegistries() throws Exception {
         Host.load();
         assertInstanceOf(ParasiteRexMod.class, Host.mod);
 
         EntityType<?> rex = ForgeRegistries.ENTITY_TYPES.getValue(id("parasiticrex"));
+        // The rex is the only entity type the mod registers.
+        assertEquals(ids("parasiticrex"), ForgeRegistries.ENTITY_TYPES.getEntries().keySet().stream().toList());
         // Both hitbox dimensions of the rex type are 4 blocks.
         assertEquals(4.0F, rex.m_20678_());
         assertEquals(4.0F, rex.m_20679_());
         Item egg = ForgeRegistries.ITEMS.getValue(id("parasitic_rex_spawn_egg"));
         assertInstanceOf(ForgeSpawnEggItem.class, egg);
+        // The spawn egg is the only item the mod registers.
+        assertEquals(ids("parasitic_rex_spawn_egg"), ForgeRegistries.ITEMS.getEntries().keySet().stream().toList());
         // The spawn egg must be the first item shown in the mod's creative tab.
         assertSame(egg, Registries.f_279569_.getValue(id("parasitic_rex_tab")).getDisplayItems().get(0).m_41720_());
         assertNotNull(ForgeRegistries.PARTICLE_TYPES.getValue(id("parasiticrex")));
-        // The sound paths are compared as an ordered list, so no sound may be missing, added or
-        // registered in a different order.
-        assertEquals(List.of("ambient", "chase", "disappear", "flee_run", "step", "roar", "spawned_warn", "spawned_ambient"),
-                ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().map(ResourceLocation::m_135815_).toList());
+        // The particle is the only particle type the mod registers.
+        assertEquals(ids("parasiticrex"), ForgeRegistries.PARTICLE_TYPES.getEntries().keySet().stream().toList());
+        // The sound ids are compared as an ordered list, namespace included, so no sound may be
+        // missing, added, registered in a different order or registered outside the
+        // parasiticrex namespace.
+        assertEquals(ids("ambient", "chase", "disappear", "flee_run", "step", "roar", "spawned_warn", "spawned_ambient"),
+                ForgeRegistries.SOUND_EVENTS.getEntries().keySet().stream().toList());
 
         AttributeSupplier attributes = Host.ATTRIBUTES.get(rex);
         // 400 health matches the 400-damage attacks the other tests use for a one-hit kill.
